The token request always sends the service ID "14", which is hard-coded inside getToken. An application that is registered for a different service, or that is moved to one, cannot obtain a token without editing and rebuilding the library. The service ID should be settable once at startup, the same way the configuration file path already is. It should keep "14" as the default so existing callers behave as they do today. A blank service ID should make getToken fail with a result code and error message that the getters report. Today it never reaches that case.

Today getToken builds its request from four pieces: the app ID, which the caller supplies, the sign, which getToken derives from the caller's key, and a nonce and timestamp, which ServiceManager generates. The fifth piece, the service ID, is the literal "14" assigned to a local just before the nonce is made. Right after that assignment comes a null check that prints "*** MISSING ISmsKey.SERVICE_ID VALUE!" and returns null. A literal can never be null, so that branch is dead. It looks like the service ID was once meant to come from somewhere configurable, but nothing does that now. Every instance in every deployment asks for service 14.

The class already has a pattern for settings that belong to the whole process rather than to one request. initConfigFilePath stores a static path, null means "leave it alone", and getToken applies the stored value at the start of each call. A service ID fits that pattern well. It is fixed per deployment and not per call. Callers already run one static setup line before they construct a CdpAuthGet and call getToken(appID, appKey). So I add a static initServiceID alongside initConfigFilePath, plus a getServiceID to read the value back, and the two-argument getToken stays exactly as it is.

I considered an overload, getToken(appID, appKey, serviceID), which would be more explicit per call. But it would make every caller repeat a value that does not change. It would also split the class into two ways of doing the same thing, while the config path, the other deployment-level setting, is handled statically. Keeping the service ID static also means existing code that never calls initServiceID needs no change at all.

The stored value starts as a DEFAULT_SERVICE_ID constant holding "14", so the default request is byte for byte what it is now. initServiceID(null) restores that default. This mirrors initConfigFilePath, where null means "don't set anything", and gives callers a way to undo an earlier override. Any non-null argument is trimmed before it is stored, because a stray space in a properties value would otherwise be sent to the server as part of the ID. The trace flag is honoured the same way initConfigFilePath honours it: one line announcing the call.

Inside getToken, the local strServiceID is read once from the static field, so the value checked is the same value passed to requestToken. The existing guard becomes meaningful once it tests for null or an empty string. Because initServiceID maps null to the default, null cannot really occur, but an empty string after trimming can, for example when a caller passes "" or "   ". In that case I keep the unconditional println with its existing text. I then also set m_nReturnCode to IReturnCode.OtherErr and m_strErrMsg to "Missing service ID" before returning null. Previously that path would have returned null while leaving the result code at -1 and the message at null, so getResultCode and getErrMsg would have reported nothing useful. OtherErr is what the class already uses for failures that do not come from the library, so it is the natural code here. No request is sent in that case, so no nonce or sign is generated either.

The trace block at the top of getToken lists the protocol, IP, port and proxy settings a request will use. I add the service ID there, since it is now a setting that can differ between runs and is worth seeing in a trace. It goes after the proxy lines, so the existing trace lines keep their order and text.

Some comments become false and need mending. The class header says the method sends "a fixed service ID" and names only the config path and trace flag as the shared statics. The Javadoc on m_nReturnCode says OtherErr appears only when an exception was caught. The comment above the local says a fixed ID is sent. I reword all three to describe the configurable, shared value and the new missing-ID failure.

Some examples with their values. With no call to initServiceID, both the present and the new lines send "14", and a successful request leaves getResultCode at whatever ServiceManager reports, 0 on success. After initServiceID(" 27 "), the present code has no such method and still sends "14". The new code stores "27" and sends it to requestToken. After initServiceID(""), the new getToken prints the missing-ID line and returns null. getResultCode then gives IReturnCode.OtherErr, getErrMsg gives "Missing service ID", and no nonce is generated. A later initServiceID(null) puts "14" back.

Because the value is static, it has the same sharing caveat as the config path. It is shared across all instances and threads, and one thread changing it affects the next getToken in another. That is consistent with how the class already treats its settings, so I document it rather than work around it.

A test should pin down four things. The default is still "14", checked through getServiceID. initServiceID trims, and null restores the default. With an empty ID, getToken returns null and reports OtherErr with "Missing service ID" without calling the server. The existing success test against the configured properties file should pass unchanged because the default ID is unchanged. Any test that sets a custom ID should reset it with initServiceID(null) afterwards, since the static state would otherwise leak into later tests.

@@ -1,10 +1,11 @@
 /*
  * Requests an authorization token and sign through the ServiceManager library. It builds a nonce,
- * a timestamp and a SHA-based sign from the app key, then sends these with the app ID and a fixed
- * service ID. getToken returns the resulting bean on success or null otherwise, and stores the
- * result code and error message on the instance for the getters to report afterwards. The config
- * file path and the trace flag are static and shared by all instances; the path is applied to
- * Configuration at the start of each getToken.
+ * a timestamp and a SHA-based sign from the app key, then sends these with the app ID and a
+ * service ID. The service ID defaults to "14" and can be changed with initServiceID. getToken
+ * returns the resulting bean on success or null otherwise, and stores the result code and error
+ * message on the instance for the getters to report afterwards. The config file path, the service
+ * ID and the trace flag are static and shared by all instances; the path is applied to
+ * Configuration and the service ID is read at the start of each getToken.
  */
 package cht.paas.hiair.sms.if_a;
 
@@ -25,8 +26,18 @@
     private static String m_strConfigFilePath  = null;
 
     /**
+     * Service ID sent with every token request unless initServiceID() sets another one.
+     */
+    private static final String DEFAULT_SERVICE_ID = "14";
+
+    /**
+     * Static, so a service ID set once applies to every instance's later getToken calls.
+     */
+    private static String m_strServiceID       = DEFAULT_SERVICE_ID;
+
+    /**
      * Holds -1 until getToken runs. After that it holds the library's result code, or
-     * IReturnCode.OtherErr when an exception was caught.
+     * IReturnCode.OtherErr when an exception was caught or the service ID is empty.
      */
     private int m_nReturnCode        = -1;
     private String m_strErrMsg       = null;
@@ -43,6 +54,19 @@
         // The path is only stored here and reaches Configuration at the next getToken. Null leaves
         // Configuration's own path as it is.
         m_strConfigFilePath = strConfigFilePath; 
+    }
+
+    // 選用；傳入 null 表示恢復預設的服務代碼 "14"。前後空白會被去除。
+    public static void initServiceID(String strServiceID) { 
+        if (m_bTrace) {
+            System.out.println("[IF_A] initServiceID(" + strServiceID + ")");
+        }
+        // Null restores the default; any other value is trimmed and used by the next getToken.
+        m_strServiceID = (strServiceID == null) ? DEFAULT_SERVICE_ID : strServiceID.trim(); 
+    }
+
+    public static String getServiceID() { 
+        return m_strServiceID;
     }
 
     public int getResultCode() { 
@@ -71,6 +95,7 @@
             System.out.println("    proxySet  = " + System.getProperties().get("proxySet"));
             System.out.println("    proxyHost = " + System.getProperties().get("proxyHost"));
             System.out.println("    proxyPort = " + System.getProperties().get("proxyPort"));
+            System.out.println("    SERVICE_ID = " + m_strServiceID);
         }
 
         AuthTokenBean objAuthTokenBean = null;
@@ -84,10 +109,13 @@
                 Configuration.setProFilePath(m_strConfigFilePath);
             }
 
-            // A fixed service ID is sent with every token request.
-            String strServiceID = "14";
-            if (strServiceID == null) {
+            // The service ID set by initServiceID() (default "14") is sent with the token request.
+            // It is read once here so the checked value is the one that is sent.
+            String strServiceID = m_strServiceID;
+            if (strServiceID == null || strServiceID.length() == 0) {
                 System.out.println("*** MISSING ISmsKey.SERVICE_ID VALUE!");
+                m_nReturnCode = IReturnCode.OtherErr;
+                m_strErrMsg = "Missing service ID";
                 return null; 
             }
 
